The follow test only goes one way. It follows from the solutions list and then toggles on the condition screen, but it never follows from the condition screen first, and it never unfollows from the list. Nothing checks that a list unfollow reaches the condition screen. The test also ends with row 1 followed. The server keeps that state, so any other case that expects row 1 to start as "关注" depends on run order.

Wanted: a second case that covers the reverse direction, with every case leaving row 1 unfollowed when it finishes.

The one test method logs in as member 1002 and opens the solutions list by its route. It follows row 1 with the `tv_subscribe` label and waits for "已关注". Then it taps the row and checks that the condition screen shows "取消关注" and the title "高血压". It unfollows and follows again with `ll_diabet_attention`, and after each toggle it opens a freshly routed list to confirm the label. Every change made on the condition screen is checked against the list. No change made on the list is checked against a freshly opened condition screen. The list's own unfollow click is never exercised at all.

The second problem is about state. The header comment says the follow is kept by the server, not in any screen. The method's last step follows again, so when it returns, row 1 of member 1002 is followed on the server. Its first assertion is that row 1 reads "关注". Any further case that starts from the same assumption would pass or fail depending on whether it runs before or after this one, and JUnit does not promise an order. To add a second case safely, every case has to put the follow back the way it found it.

I add one case, `aFollowFromTheConditionShowsInTheSolutionsAndAnUnfollowFromTheListInTheCondition`, that runs the opposite way. It starts on the list, checks row 1 reads "关注", and opens the condition screen from that row. There it checks that the screen offers "关注" and carries the title "高血压". Then it follows with `ll_diabet_attention`, waits for "取消关注", and checks that a newly routed list shows "已关注". From that reloaded list it unfollows with the row's own label. Finally it opens one more list, taps row 1, and requires the new condition screen to show "关注". That last screen is created after the unfollow, so it can only learn the state from the server. That is exactly the claim the existing case never tests.

Tapping a row and picking up the started screen is needed three times now, so I move it into a small helper, `openCondition`, which clicks the row and returns `next(solutions, DiabetesControlActivity.class)`. The existing case switches to it without any change in behaviour. Its comment about the followed row and the two checks stay where they are.

Unfollowing from the list is also needed twice: once in the new case, and once at the end of the old case to restore the starting state. I put it in `unfollowFromList`. It first asserts the label reads "已关注", so it can never silently turn an unfollowed row into a followed one. Then it clicks `tv_subscribe` and uses the existing list form of `awaitText` to wait for "关注". Last, it opens a fresh list through `openSolutions` and checks that it also reads "关注". That final check makes the helper a real assertion rather than just cleanup: the click has to reach the server, not only repaint the row.

I considered fixing the order dependence differently. One option is to log in as a second member for the new case. Another is to have each case read the starting state instead of asserting "关注". The first depends on which members the stand-in server knows, and I only know member 1002 and its phone number from this file. The second would loosen the opening assertion. Restoring the state at the end of each case keeps every assertion and needs nothing new from the server.

For the existing case, the end changes like this. Today, after the second click on `ll_diabet_attention`, it asserts `subscribeText(openSolutions(), 1)` is "已关注" and returns, leaving the follow on. Now the reloaded list is kept in a local. The same "已关注" check runs on it, and then `unfollowFromList(reloaded, 1)` clicks the label, waits for "关注", and checks a third list agrees. The case therefore ends with row 1 at "关注", which is what both cases assume at their start.

Walking the new case through its states: row 1 starts at "关注" on the list and on the condition screen. After the condition click, the condition label goes to "取消关注" and a fresh list reads "已关注". After the list unfollow, the clicked list and another fresh list read "关注". A condition screen opened from yet another list reads "关注" with title "高血压". If the list unfollow were lost before reaching the server, the reloaded list in `unfollowFromList` would still read "已关注" and the case would fail there. If the condition screen ignored the server and reused stale state, the last `awaitText` would time out on "取消关注".

One weakness remains in checks that expect "关注" on a freshly opened condition screen. The label may well show "关注" before the server's answer arrives, so the wait could pass early. That is probably the layout's default, but I have not checked. The "取消关注" checks do not have this weakness. For this reason, the new case never relies on the condition screen alone for an unfollow: the server state is pinned by the list reload inside `unfollowFromList` before the final condition screen is read. The existing case's check for "关注" after the condition-screen unfollow is likewise backed by the list reload that follows it.

Only the test file changes. The header comment and the class javadoc describe a single direction, and the header says nothing about restoring state. I update both to cover the reverse case and the rule that each case leaves row 1 unfollowed, so the comments stay true. The `awaitText` overloads, `subscribeText` and `openSolutions` are reused as they are, and `resetRouter` still destroys the router after each case, which matters now that there are two.

@@ -1,8 +1,10 @@
 /*
  * Follows and unfollows one hot-crowd solution as member 1002 and checks that both screens agree.
- * It follows from the solutions list, opens the condition screen from the same row, and unfollows
- * and follows again there. The follow state is kept by the server, not in any one screen. After
- * each change a freshly routed solutions screen is opened and must show the new state.
+ * One case follows from the solutions list, opens the condition screen from the same row, and
+ * unfollows and follows again there. The other follows from the condition screen and unfollows
+ * from the list, then opens the condition again. The follow state is kept by the server, not in
+ * any one screen. After each change a freshly routed screen is opened and must show the new state.
+ * Because the server keeps the follow across cases, each case ends with row 1 unfollowed again.
  */
 package com.alverel.app.custom;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hot-crowd solutions and their conditions, followed by a member: the follow is kept by the
- * stand-in and shows in both screens.
+ * stand-in and shows in both screens, whichever of them made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionFollowTest {
@@ -55,10 +57,9 @@
         subscribe.performClick();
         awaitText(list, 1, R.id.tv_subscribe, "已关注");
 
-        row(list, 1).performClick();
         // Tapping the followed row opens its condition screen, which must show the follow as
         // "取消关注" and carry the title "高血压".
-        DiabetesControlActivity condition = next(solutions, DiabetesControlActivity.class);
+        DiabetesControlActivity condition = openCondition(solutions, 1);
         awaitText(condition, R.id.tv_diabet_attention, "取消关注");
         assertEquals("高血压", text(condition, R.id.tv_toolbar_title));
         final RecyclerView sections = condition.findViewById(R.id.rv_diabetes_control_list);
@@ -75,13 +76,48 @@
 
         condition.findViewById(R.id.ll_diabet_attention).performClick();
         awaitText(condition, R.id.tv_diabet_attention, "取消关注");
-        assertEquals("已关注", subscribeText(openSolutions(), 1));
+        HotCrowdSolutionActivity reloaded = openSolutions();
+        assertEquals("已关注", subscribeText(reloaded, 1));
+        // The follow lives on the server across cases, so it is undone from the list to leave
+        // row 1 unfollowed for whichever case runs next.
+        unfollowFromList(reloaded, 1);
+    }
+
+    @Test
+    public void aFollowFromTheConditionShowsInTheSolutionsAndAnUnfollowFromTheListInTheCondition() {
+        login(1002, "13800000002");
+        HotCrowdSolutionActivity solutions = openSolutions();
+        assertEquals("关注", subscribeText(solutions, 1));
+
+        // Row 1 is not followed, so its condition screen offers "关注".
+        DiabetesControlActivity condition = openCondition(solutions, 1);
+        awaitText(condition, R.id.tv_diabet_attention, "关注");
+        assertEquals("高血压", text(condition, R.id.tv_toolbar_title));
+
+        condition.findViewById(R.id.ll_diabet_attention).performClick();
+        awaitText(condition, R.id.tv_diabet_attention, "取消关注");
+        // The follow made on the condition screen shows in a newly routed list.
+        HotCrowdSolutionActivity reloaded = openSolutions();
+        assertEquals("已关注", subscribeText(reloaded, 1));
+
+        // Unfollowing from that list must show in a condition screen opened from it afterwards;
+        // the helper has already checked the server's state through a reloaded list.
+        unfollowFromList(reloaded, 1);
+        DiabetesControlActivity reopened = openCondition(openSolutions(), 1);
+        awaitText(reopened, R.id.tv_diabet_attention, "关注");
+        assertEquals("高血压", text(reopened, R.id.tv_toolbar_title));
     }
 
     private static String subscribeText(HotCrowdSolutionActivity solutions, int position) {
         // row() scrolls to the position and lays the list out first, so the row's view holder
         // exists when it is read.
         return text(row(solutions.findViewById(R.id.rv_hot_crowd_solution), position).findViewById(R.id.tv_subscribe));
+    }
+
+    /** Taps the row at the position and returns the condition screen it starts. */
+    private static DiabetesControlActivity openCondition(HotCrowdSolutionActivity solutions, int position) {
+        row(solutions.findViewById(R.id.rv_hot_crowd_solution), position).performClick();
+        return next(solutions, DiabetesControlActivity.class);
     }
 
     /** The solutions by their route (as the exclusive tab's "+" opens them), loaded. */
@@ -91,6 +127,18 @@
         // At least two rows are needed so that row 1 exists.
         await(() -> list.getAdapter().getItemCount() >= 2);
         return solutions;
+    }
+
+    /**
+     * Unfollows the followed row from the list's own label, waits until it shows "关注", and checks
+     * that a newly routed list, which reloads from the server, agrees.
+     */
+    private static void unfollowFromList(HotCrowdSolutionActivity solutions, int position) {
+        RecyclerView list = solutions.findViewById(R.id.rv_hot_crowd_solution);
+        assertEquals("已关注", text(row(list, position).findViewById(R.id.tv_subscribe)));
+        row(list, position).findViewById(R.id.tv_subscribe).performClick();
+        awaitText(list, position, R.id.tv_subscribe, "关注");
+        assertEquals("关注", subscribeText(openSolutions(), position));
     }
 
     private static void awaitText(RecyclerView list, int position, int id, String text) {
